The feedback survey URLs report the rail, metro, bus and tram filters, but a search that excludes any other transport mode looks unfiltered to whoever reads the answers. Both surveys should also receive an `otherModes` parameter telling whether all remaining mode filters are enabled, omitted when there are none.

The loop over `getRouteFilterStates()` maps RAIL, METRO, BUS and TRAM to a query key, and every other mode falls into the `else` branch, which yields null. The `?.let` then appends nothing, so the state of that filter is lost. Suppose rail is enabled, bus is disabled, and one filter outside the four named modes is disabled too. The URL currently gets `train=true&bus=false`, exactly as if the third filter were enabled. Someone reading a complaint about missing results cannot tell that the traveller had excluded a mode.

I considered giving each remaining mode its own key, for example from the enum constant's name. That would turn internal names into survey keys, and renaming a constant would silently change the URL. One combined flag keeps the set of keys fixed and still answers the useful question, which is whether something outside the four named modes was filtered out. I use the same polarity as the existing flags, so true means enabled, and a single disabled filter is enough to make the combined value false.

With the input above, the URL now gets `train=true&bus=false&otherModes=false`. If the third filter is enabled, the last value becomes true. If only the four named modes have filters, `otherModes` is left out, because `all` on an empty list would return true and claim something about filters that do not exist. The existing mode flags keep their keys, values and order, and the new one follows them, before the time parameters.

The view models receive these URLs as plain strings, so they need no adjustment. The comments saying that other modes are skipped, and that there is one flag per mode, become wrong and have to follow. The survey itself probably needs to declare the new field before it records it. Tests should pin down three cases: all other modes enabled, a mix of enabled and disabled ones, and none present.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the result-list and roadmap feedback surveys are offered, and builds their
  * survey URLs from two separately fetched remote survey configs. Both URL builders share
- * appendSearchParameters: platform, app version, coordinates, accessibility, one flag per filtered
- * transport mode, and the time option with its ISO 8601 time resolved against the current time.
+ * appendSearchParameters: platform, app version, coordinates, accessibility, one flag each for the
+ * rail, metro, bus and tram filters, one combined flag for the filters of all other modes, and the
+ * time option with its ISO 8601 time resolved against the current time.
  * The roadmap URL then adds the itinerary's signature, start and end times and a disruption label.
  * Roadmap feedback is offered only for an itinerary found in the public-transport group of the
  * search result.
@@ -92,6 +93,7 @@
         .appendQueryParameter(destinationLongitudeParam, routeSearchData.end.longitude.toString())
         .appendQueryParameter(accessibilityParam, routeSearchData.hasAccessibleFilter.toString())
         .also { builder ->
+            val otherModeStates = mutableListOf<Boolean>()
             routeFiltersRepository.getRouteFilterStates().forEach { (filterState: RouteFilter, isEnabled: Boolean) ->
                 val routeSharedMobilityParameter = when (filterState.transportMode) {
                     TransportMode.RAIL -> trainValue
@@ -100,10 +102,18 @@
                     TransportMode.TRAM -> tramValue
                     else -> null
                 }
-                // Only RAIL, METRO, BUS and TRAM produce a parameter, and other modes are skipped.
-                // Keys follow the iteration order of getRouteFilterStates, so a disabled bus
-                // filter adds bus=false.
-                routeSharedMobilityParameter?.let { builder.appendQueryParameter(it, isEnabled.toString()) }
+                // RAIL, METRO, BUS and TRAM each produce their own parameter, in the iteration order
+                // of getRouteFilterStates, so a disabled bus filter adds bus=false. The states of
+                // all other modes are collected for one combined parameter.
+                if (routeSharedMobilityParameter != null) {
+                    builder.appendQueryParameter(routeSharedMobilityParameter, isEnabled.toString())
+                } else {
+                    otherModeStates.add(isEnabled)
+                }
+            }
+            // One disabled filter makes the combined value false. No such filter, no parameter.
+            if (otherModeStates.isNotEmpty()) {
+                builder.appendQueryParameter(otherModesValue, otherModeStates.all { it }.toString())
             }
         }
         .appendQueryParameter(timeConfigurationParam, routeSearchData.timeConfigurationLabel)
@@ -187,6 +197,7 @@
         private const val metroValue = "metro"
         private const val busValue = "bus"
         private const val tramValue = "tram"
+        private const val otherModesValue = "otherModes"
 
         // Search criteria time options
         private const val nowValue = "NOW"
